The swipe panel demo only changes page when somebody drags the panel or clicks one of the jump buttons. Left alone it shows a single static page, so a frame-rate measurement with forced repaints says nothing about page changes, and a long unattended run exercises nothing. Please let the demo move through its pages by itself when the system property cp.test.swipe.interval gives a positive number of milliseconds. It should go one neighbouring page at a time, forwards and then back, for as long as the demo runs. Without a usable value the demo must behave as it does today.

The demo builds a swipe panel, obtains its navigation and wires push buttons to it. Each handler calls setCurrentPage with a fixed index, and the "Last Page" one passes 3. Apart from user input, nothing in the code around the navigation asks for another page, so an untouched window stays where it starts.

That matters most for measuring. The header comment says main can run the event loop with forced repaints for fps measurement, and the class already holds a view update timer and an fps tracker. Repainting a resting page as fast as possible gives a number, but it is the number for a still picture. The interesting cost of a swipe panel probably lies in moving between pages, and today a person has to keep clicking to produce that load, at an uneven rhythm.

A system property is the natural switch. The header says main prints every property starting with "cp.", so a setting called cp.test.swipe.interval shows up in the console output with no further work, and a measurement log records how it was taken. A command-line argument would need its own parsing and would not appear there. A fourth push button would be possible too, but it would alter the layout for everyone and still need a click to begin.

For the driver I want a QTimer, which the class already uses for its repaints. It fires on the event loop, the same place where the button handlers run, so the navigation is never touched from a second thread. A plain Java thread with a sleep would break that rule for Qt widgets. I connect the timeout to a public method by its signature string. The timer lives in an instance field so that it stays referenced as long as the test object does.

The order of pages needs a decision. Wrapping from the last page straight to the first is the shortest code, but it makes one step in four a jump across the whole panel, which is not what a finger swipe does. Turning round at each end keeps every step between neighbours, so the steps are comparable with one another. It costs a direction field and one bounds check.

Take cp.test.swipe.interval=2000. Under the present lines the value has no effect on the pages: the panel stays on its starting page until someone acts. Under the new lines the first timeout comes after 2000 ms and requests page 1, and the following ones request 2, 3, 2, 1, 0 and then 1 again. At page 3 the candidate is 4, which is above the last index, so the direction flips and the candidate becomes 2. At page 0 the candidate is -1, and the same check turns it into 1.

Now the values that should do nothing. Integer.getInteger with a default of 0 returns that default when the property is missing or does not parse, so an unset property and a value such as "fast" both give 0. A value of -5 comes through as -5. The start method returns early for anything not above zero, before it creates a timer or prints a line, so in all these cases the demo keeps its present behaviour. I deliberately treat 0 as off, although a QTimer accepts it, because firing on every idle pass would flood the navigation with requests.

The sequence has to know where the pages end, and index 3 is already written into the "Last Page" handler. A second literal 3 would invite the two to drift apart when a page is added, so I put the index in one constant and use it in both places. The button still requests page 3. The constant has to be raised by hand when the page list grows, and its comment says so.

One limit I accept is that the automatic sequence keeps its own position. If someone clicks "First Page" while the sequence is at 2 and moving forwards, the next timeout still requests 3. Following the user would mean reading the current page back from the navigation or from the panel's change events, and I would first have to check what those values mean. For an unattended run it makes no difference, and I state it in the comment on the stepping method. The count also assumes that the panel opens on page 0, which is probably so but worth a look when running it.

I start the sequence right after the navigation is positioned, since that is where the reference is at hand. The timer cannot fire until the event loop runs, so the remaining buttons are in place by then. A check should pin down the requested order over at least seven timeouts, covering both turning points, and confirm that unset, 0, negative and non-numeric values never produce a page request. The header comment should also mention the new mode, because it describes how the demo runs.

@@ -4,7 +4,9 @@
  * next to three push buttons that jump the navigation to page indices 0, 1 and 3. main prints
  * every "cp." system property and initializes QApplication before constructing the test, because
  * the KTest constructor builds the shared scene and view widgets. It then runs the Qt event loop,
- * optionally with forced repaints for fps measurement.
+ * optionally with forced repaints for fps measurement. If the system property
+ * "cp.test.swipe.interval" holds a positive number of milliseconds, the demo also moves through
+ * its pages by itself at that interval, forwards to the last page and then back again.
  */
 package com.zennotec.cp.app.gui.basic.test;
 
@@ -40,6 +42,18 @@
 	static QTimer viewUpdateTimer;
 	static FpsTracker appViewTracker;
 
+	// Milliseconds between automatic page changes. Unset, unparsable, 0 or negative means off.
+	private static final String AUTO_SWIPE_PROPERTY = "cp.test.swipe.interval";
+	// Index of the last page added in createKTest. Raise it when a page is added there.
+	private static final int LAST_PAGE = 3;
+
+	private QTimer autoSwipeTimer;
+	private KSwipeNavigation autoSwipeNavigation;
+	// Page requested last by the automatic sequence, which assumes the panel opens on page 0.
+	private int autoSwipePage = 0;
+	// 1 while moving towards the last page, -1 while moving back.
+	private int autoSwipeDirection = 1;
+
 	protected void createKTest(QGraphicsScene scene) {
 		
 		// add root panel
@@ -97,6 +111,7 @@
 		// bottom, so a bottom of 350 puts it at y 370 and the buttons at y 390.
 		QRectF swipeBounds = rootPanel.sceneBoundingRect();
         swipeNavigation.setPosition((swipeBounds.width() - swipeNavigation.boundingRect().width())/2, swipeBounds.bottom()+20);
+		startAutoSwipe(swipeNavigation);
 
 		/*
 		 * Test swipe panel with buttons
@@ -122,10 +137,42 @@
 		scene.addItem(button);
 		button.addKActionListener(new KActionAdapter(){
 			public void risingEdge(KAction event) {
-				// Index 3 pairs "Last Page" with the fourth of the four pages added above.
-				swipeNavigation.setCurrentPage(3);
+				// LAST_PAGE pairs "Last Page" with the fourth of the four pages added above.
+				swipeNavigation.setCurrentPage(LAST_PAGE);
 			}
 		});
+	}
+
+	/*
+	 * Starts the automatic page changes if AUTO_SWIPE_PROPERTY asks for them. The timer only
+	 * fires once the event loop is running.
+	 */
+	private void startAutoSwipe(KSwipeNavigation navigation) {
+		// getInteger falls back to 0 if the property is missing or is not a number.
+		int interval = Integer.getInteger(AUTO_SWIPE_PROPERTY, 0);
+		if(interval <= 0){
+			return;
+		}
+		autoSwipeNavigation = navigation;
+		autoSwipeTimer = new QTimer();
+		autoSwipeTimer.timeout.connect(this, "showNextAutoSwipePage()");
+		autoSwipeTimer.start(interval);
+		System.out.println("[TEST] Changing page every " + interval + " ms");
+	}
+
+	/*
+	 * Timer slot: requests the neighbouring page and turns round at either end, so every step
+	 * is one page wide. The sequence keeps its own position and does not follow pages that the
+	 * user selects in between.
+	 */
+	public void showNextAutoSwipePage() {
+		int next = autoSwipePage + autoSwipeDirection;
+		if(next < 0 || next > LAST_PAGE){
+			autoSwipeDirection = -autoSwipeDirection;
+			next = autoSwipePage + autoSwipeDirection;
+		}
+		autoSwipePage = next;
+		autoSwipeNavigation.setCurrentPage(autoSwipePage);
 	}
 
 	public static void main(String[] args) {
